The exemption-table callback documents and names its parameters as ticket, coupon id, table id, plate and a discount list. The payment screen actually passes ticket, garage code, promotion id, coupon id and plate. An app that trusts the names reads the coupon id as the plate and the plate as the discount list, so its new-table decision is based on the wrong data. Parameter names and docs must describe what really arrives in each position, with no change to types or order. The other callbacks whose @param docs skip parameters should list every argument they receive.

This interface is the contract a host app implements to react to WPS payments, card registration, ticket lookup and Pix requests. Most of it is abstract. The few default methods do nothing or return constants. Logic lives on both sides of the contract, so the parameter names and Javadoc are the only thing telling an implementer what each argument holds. If they are wrong, the app computes on the wrong values even though everything compiles.

That is what happens with deveRealizarPagamentoComIsencaoNaNovaTabela. It is declared as (String ticketNumber, int cupomId, int tabelaId, String numeroPlaca, String descontoList). The Javadoc documents ticketNumber, numeroPlaca and descontoList, the last one as "lista de CIP que foram aplicados". It says nothing of cupomId or tabelaId. The comment in the default body adds that descontoList arrives as one String.

The payment screen, PagarTicketWPSActivity, calls it as listener.deveRealizarPagamentoComIsencaoNaNovaTabela(ticketId, codigoGaragem, idPromocao, idCupom, placaUsuario). Java binds by position, so the second slot, named cupomId, gets the garage code. The third, tabelaId, gets the promotion id. The fourth, numeroPlaca, gets the coupon id. The fifth, descontoList, gets the user's plate. For that call to compile, idCupom has to be a String, since the fourth declared type is String, and codigoGaragem and idPromocao have to be ints.

Take a call with ticketId "123", codigoGaragem 45, idPromocao 7, idCupom "900" and placaUsuario "ABC1D23". An implementer who follows today's names reads cupomId = 45, tabelaId = 7, numeroPlaca = "900" and descontoList = "ABC1D23". If the app checks an exemption rule by plate, it checks against "900". If it parses the discount list, it parses a plate. The answer returned to the framework is then based on swapped data. No exception is thrown, so nothing signals the mistake.

Under the corrected contract the same call reads as codigoGaragem = 45, idPromocao = 7, idCupom = "900" and numeroPlaca = "ABC1D23". Each name matches the variable the framework actually passes. Nothing changes at runtime for the framework. What changes is what a correct implementer writes.

The fix has to leave the types and order of the parameters alone. If I reordered them to put the plate fourth, the existing call in the payment screen would quietly bind the plate and the coupon id to each other's meaning, or stop compiling. Implementers such as the anonymous class in ParkingWPS would also no longer override the method. Changing a type, for example making the coupon id an int, breaks that call outright. Parameter names are not part of a Java method signature, so renaming them is fully compatible. Overrides keep compiling with whatever names they chose, and the call site binds exactly as before.

So the method becomes (String ticketNumber, int codigoGaragem, int idPromocao, String idCupom, String numeroPlaca). The Javadoc documents all five parameters in that order and gets a @return for the boolean. I also add a short sentence saying the arguments arrive as ticket, garage, promotion, coupon and plate, because that order is exactly what a reader got wrong before. The comment in the default body claims descontoList arrives as one String, which is now false, so it has to be mended. It should say instead that the coupon id comes as a String in the fourth position and the plate comes last. The default still returns false, so apps that don't override it see no difference.

I considered a new, correctly shaped default method that forwards to the old one, with the framework moved over to it. That would double the surface of an already long interface for no gain. The existing parameter types already carry the right data. Only the names lie, and that can be corrected in place. It also needs no change outside this file.

While the exemption callback is the one that actively misleads, the same weakness in milder form runs through the rest of the contract. Several callbacks receive arguments their @param list never mentions, and an implementer has to guess what they are. sucessoAoRealizarPagamento documents every parameter except cnpj and paymentDate. Both are ints, and they sit between nfe and paymentStatus and between status and paymentType. I add entries for them in their real positions. I say only what the signature supports: the CNPJ and the payment date, each delivered as an int. I don't claim any unit or format the code does not show.

sucessoAoExibirComprovante receives an Activity that is never described. podePagarTicket documents only domainId, although it also takes context, placa and origem, and it has no summary line. cuponsDisponiveis does not mention its Context. envioNotaFiscal leaves out transacaoID, even though its own body comment says that value identifies the payment. It also documents no return value, though the default returns an empty string. Each of these gets the missing entries, in signature order, so the Javadoc lines up with the arguments by position just as the exemption callback now does.

For podePagarTicket I deliberately write no @return. The method returns a String, but nothing in the contract says what that text means to the framework. Inventing a meaning would create a new false statement, which is the same kind of error I am removing. For envioNotaFiscal I document only what the default visibly does, which is return empty text.

erroAoRealizarConsulta is declared as (error, message, ticket, placa), and its Javadoc already matches that. The lookup fragment appears to pass the ticket number first and the error second. That is probably a bug at the call site rather than in the contract, because every other error callback here puts the error code first. It still has to be checked there. Renaming this interface's parameters to fit one suspicious caller would only move the confusion, so I leave it as is.

The edge cases are about compatibility. Existing implementations keep compiling, because no type, arity, order or default body changes. The payment screen's call keeps binding the same values to the same slots. The empty-string defaults of textoBannerPromocoesDisponiveis and envioNotaFiscal and the false default of the exemption check all stay exactly as they are.

A test for this should pin down what each position carries, not the names. Implement the listener with an override of deveRealizarPagamentoComIsencaoNaNovaTabela that records its arguments. Drive the payment screen with a known ticket, garage, promotion, coupon and plate. Then assert that the fourth recorded argument equals the coupon id and the fifth equals the plate. That assertion fails if anyone later reorders the call or the declaration. A second check can confirm that an implementation which overrides nothing still gets false.

@@ -32,8 +32,10 @@
      * @param autenticacaoTransacao - autenticação da transação
      * @param paymentId - Identificador da transação WPS
      * @param nfe - Nota fiscal
+     * @param cnpj - CNPJ da transação, enviado como inteiro
      * @param paymentStatus - Status da transação
      * @param status - Status do pagamento
+     * @param paymentDate - data do pagamento, enviada como inteiro
      * @param paymentType - Tipo de origem do pagamento
      */
     void sucessoAoRealizarPagamento(String idTransacao, String numeroTransacao, String nsu, int valor, int concessionaria, String ticket, String placa, String autenticacaoTransacao, String paymentId, String nfe, int cnpj, String paymentStatus, String status, int paymentDate, MBMeioPagamento.MBTipoPagamento paymentType);
@@ -63,30 +65,44 @@
     /**
      * Método que será chamado quando o comprovante estiver disponível no
      * dispositivo para compartilhar/imprimir
+     *
+     * @param activity - activity a partir da qual o comprovante pode ser compartilhado/impresso
      * */
     default void sucessoAoExibirComprovante(Activity activity) {}
 
     /**
+     * Consulta o app se o ticket pode ser pago
+     *
+     * @param context - contexto do app
      * @param domainId - ID da Concessionária
+     * @param placa - placa do veículo
+     * @param origem - tipo de origem do pagamento
      */
     String podePagarTicket(Context context, String domainId, String placa, MBMeioPagamento.MBTipoPagamento origem);
 
     /**
      * Indica se o pagamento com isenção deve ser realizado na nova tabela
      *
+     * Os parâmetros chegam na ordem em que o framework os envia: ticket, garagem, promoção,
+     * cupom e placa.
+     *
      * @param ticketNumber - Número do ticket
+     * @param codigoGaragem - código da garagem
+     * @param idPromocao - id da promoção
+     * @param idCupom - id do cupom aplicado, como texto
      * @param numeroPlaca - Número da placa do carro
-     * @param descontoList - lista de CIP que foram aplicados
+     * @return true se o pagamento com isenção deve usar a nova tabela
      */
-    default boolean deveRealizarPagamentoComIsencaoNaNovaTabela(String ticketNumber,int cupomId, int tabelaId, String numeroPlaca, String descontoList) {
-        // Unless overridden, the exemption payment never uses the new table. descontoList arrives
-        // as one String, not a list.
+    default boolean deveRealizarPagamentoComIsencaoNaNovaTabela(String ticketNumber, int codigoGaragem, int idPromocao, String idCupom, String numeroPlaca) {
+        // Unless overridden, the exemption payment never uses the new table. The coupon id arrives
+        // as a String in the fourth position and the plate comes last.
         return false;
     }
 
     /**
      * Retorna a lista de cupons que serão usados no pagamento
      *
+     * @param context - contexto do app
      * @return Lista de cupons
      * */
     ArrayList<MBCupomEstacionamentoWPS> cuponsDisponiveis(Context context);
@@ -150,6 +166,8 @@
      * @param placa - placa usada para enviar para o backend
      * @param numeroNota - número da nota
      * @param codigoConcessionaria - código da concessionária
+     * @param transacaoID - id da transação do pagamento
+     * @return texto devolvido ao framework; vazio por padrão
      */
     default String envioNotaFiscal(Context activity, String placa, int numeroNota, int codigoConcessionaria, String transacaoID) {
         // The default returns an empty string. numeroNota is an int here, and transacaoID
